Offline cache usage reports are sent once and never again. If the cache URL times out, fails, or answers with an empty body, the report is lost. In the empty case nobody is even told, because that reply is silently dropped. Building the URL also keeps appending the device and cache_num parameters to the stored address, so sending the same request again would duplicate them.

The request should retry a failed or empty reply a small number of times with a growing delay, and always resend to the same address. Once the retries are used up, it should report a single failure to the listener. Callers should be able to change or turn off the retry count.

Today `execute` calls `buildUrl(properties)` and sends a single GET with 15-second connect and read timeouts. Its `StringCallback` runs on the main looper. `onSuccess` forwards the body only when `TextUtils.isEmpty(response)` is false. `onFailure` forwards to `listener.onServerRequestFailure` and then logs. Nothing tries again, so one dropped connection or slow server loses the report. The report carries the `cache_num` counter that the ad request increments when it serves stored ads, and that count is the whole point of the request.

The empty-body branch is worse than a plain failure. Its own comment admits the listener gets neither a response nor a failure. A caller waiting on either callback waits forever, and nothing marks the report as undelivered.

The obstacle to simply sending again is `buildUrl`. It assigns `url = UrlUtil.appendParams(url, properties)`, and its doc comment says each call adds the parameters to whatever the field already holds. If I call `send` a second time from a retry, the address grows a second copy of `imei`, `imsi`, `android_id` and `cache_num`. So before any retry logic, `buildUrl` has to compute its result from the base address without writing it back.

An example with the base URL `http://cache/x`. Under the present lines, the first `execute` sends `http://cache/x` plus the appended query, and a second pass would append the same four pairs again. Under the new lines, `buildUrl` returns `UrlUtil.appendParams(url, properties)` and leaves `url` as `http://cache/x`, so every attempt produces the same string. `buildUrl` keeps its public signature and return value for a first call. Only the side effect on the field goes away, and I rewrite its comment to say so. The only known caller sets the URL, tag and properties and then starts the request, so it never depended on the mutation.

For the retry itself, I split `execute` into a reset and a `send` method that performs one attempt. `execute` sets `attempt` to zero, clears any pending retry on the handler, and calls `send`. `send` increments `attempt`, builds the URL, logs it with the attempt number, and issues the same `HttpClient.get()` chain as today. Both failure paths now go through a new private `handleFailure`. If `attempt <= maxRetries`, it schedules `send` again after `RETRY_DELAY_MS * attempt`. Otherwise it calls `listener.onServerRequestFailure` exactly once with the last status, body and throwable.

With the default `maxRetries` of 2, the sequence is fixed. Attempt 1 fails and 1 <= 2 holds, so a retry runs after 3000 ms. Attempt 2 fails and 2 <= 2 holds, so a retry runs after 6000 ms. Attempt 3 fails, 3 <= 2 is false, and the listener hears about it. That is three requests in total. With `maxRetries` set to 0, the first failure goes straight to the listener, which matches today's single-shot behaviour.

I schedule with a `Handler` bound to `Looper.getMainLooper()`. The callbacks already run on that looper, so listener calls stay on the thread they use today. `postDelayed` avoids blocking anything. A `Thread.sleep` or a loop inside the callback would stall the main thread, and the file already ties itself to the main looper, so the handler is the natural fit. The handler is created with an explicit looper, so creating the request on a background thread is fine.

For the empty body, `onSuccess` now treats `TextUtils.isEmpty(response)` as a failed attempt and passes `new IllegalStateException("empty response")` to `handleFailure`. I use a real throwable rather than null because existing listeners may well call `getMessage()` on it, as the logging in `onFailure` does. This is a change a caller can notice: after the retries, an empty reply now arrives as `onServerRequestFailure` where today there is silence. I also log it as an error, so it is visible in debug output.

In `onFailure` I keep the present order, handing off to the listener path before the log line. That log line still calls `e.getMessage()` as it does now. A non-empty reply still goes to `listener.onStringResponse` with `OfflineCacheRequest.this` and is logged as before. The first attempt's URL, headers and timeouts are unchanged, as is the `Logger` output apart from the added attempt number and the new retry and empty-response lines.

I retry every failure regardless of `statusCode`. The callback gives no documented way to tell a network error from a definitive client error. A wrong guess that skips retries would undercut the feature, and the retry count is small and bounded. Callers who do not want retries can call the new `setMaxRetries(0)`. That setter clamps negatives to zero and returns `this`, like the other setters, so it chains in the same builder style.

There is one edge case. If `execute` is called again while a retry is waiting, `removeCallbacksAndMessages(null)` cancels the pending `send`, so two retry chains do not run side by side. A response still in flight from the earlier round can still arrive, and it then counts against the new round's `attempt`. That is acceptable because the shared count still bounds the retries, though the stale reply can trigger a retry of its own beside the new round's chain. `addProperty` and `buildProperties` stay as they are, since the content of the report is not what this change is about. I also update the class header so it describes retries and the empty-reply failure rather than only the non-empty forwarding.

A test should pin down several things. Three consecutive failures with the default setting must produce exactly three GETs and one `onServerRequestFailure`. An empty body followed by a real body must produce one `onStringResponse` and no failure. `buildUrl` called twice must return identical strings and leave the base URL untouched. With `setMaxRetries(0)`, a failure must reach the listener after a single request.

@@ -1,12 +1,15 @@
 /*
  * Sends a GET to a third-party cache URL with device identifiers and the placement's cache usage
- * count appended as query parameters, and passes a non-empty reply to the inherited listener. The
+ * count appended as query parameters, and passes a non-empty reply to the inherited listener.
+ * Failed or empty replies are retried a few times with a growing delay before a single failure
+ * reaches the listener. The
  * caller sets the URL and tag, passes the list from buildProperties to setProperties, then starts
  * the request; execute merges the properties into the URL only at send time. Replies are handled
  * through a StringCallback bound to the main looper.
  */
 package com.zero.iad.core.request;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,18 +32,27 @@
 
     private String TAG = "OfflineCacheRequest";
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int attempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public OfflineCacheRequest setUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Overwrites the url field with the appended result, so each call adds the parameters to
-     * whatever the field already holds.
+     * Appends the parameters to the base url set through setUrl without changing it, so repeated
+     * calls, including retries, always produce the same address.
      */
     public String buildUrl(ArrayList<HttpProperty> properties) {
-        url = UrlUtil.appendParams(url, properties);
-        return url;
+        return UrlUtil.appendParams(url, properties);
     }
 
     public OfflineCacheRequest setProperties(ArrayList<HttpProperty> properties) {
@@ -48,10 +60,34 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts after the first one fails or returns an empty body. Zero sends the
+     * request once; negative values are treated as zero.
+     */
+    public OfflineCacheRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Starts a fresh round: any pending retry is cancelled and the attempt count is reset, so a
+     * request that is started again gets its full number of retries.
+     */
     @Override
     protected void execute() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        send();
+    }
+
+    /**
+     * Sends one attempt. Retries come back here from handleFailure with the same properties, and
+     * because buildUrl leaves the base url alone every attempt goes to the same address.
+     */
+    private void send() {
+        attempt++;
         String httpUrl = buildUrl(properties);
-        Logger.getInstance().d(TAG, "url:=" + httpUrl);
+        Logger.getInstance().d(TAG, "url:=" + httpUrl + " attempt:=" + attempt);
         // The request uses 15000 ms connect and read timeouts and the device user agent; logging
         // follows the SDK debug flag.
         HttpClient.get().log(SdkConfig.isDebug()).url(httpUrl)
@@ -62,25 +98,47 @@
                 .execute(new StringCallback(Looper.getMainLooper()) {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // An empty body is dropped without notice: the listener gets neither a
-                        // response nor a failure.
-                        if (!TextUtils.isEmpty(response)) {
-                            Logger.getInstance().d(TAG, "response = " + response);
+                        // An empty body counts as a failed attempt: it is retried, and once the
+                        // retries are used up the listener hears about it through the failure path.
+                        if (TextUtils.isEmpty(response)) {
+                            Logger.getInstance().e(TAG, "empty response statusCode:=" + statusCode);
+                            handleFailure(statusCode, response, new IllegalStateException("empty response"));
+                            return;
+                        }
+                        Logger.getInstance().d(TAG, "response = " + response);
 
-                            if (listener != null) {
-                                listener.onStringResponse(statusCode, response, OfflineCacheRequest.this);
-                            }
+                        if (listener != null) {
+                            listener.onStringResponse(statusCode, response, OfflineCacheRequest.this);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_response, Throwable e) {
-                        if (listener != null) {
-                            listener.onServerRequestFailure(statusCode, error_response, e);
-                        }
+                        handleFailure(statusCode, error_response, e);
                         Logger.getInstance().e(TAG, "error statusCode:=" + statusCode + " error message = " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Schedules another attempt on the main looper while retries remain, waiting longer after
+     * each failure; otherwise reports the last failure to the listener exactly once.
+     */
+    private void handleFailure(int statusCode, String errorResponse, Throwable e) {
+        if (attempt <= maxRetries) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Logger.getInstance().d(TAG, "retry in " + delay + " ms, attempt:=" + attempt);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+            return;
+        }
+        if (listener != null) {
+            listener.onServerRequestFailure(statusCode, errorResponse, e);
+        }
     }
 
     /**
